Only the admin-password mode gives any guidance while typing: its hint changes when the code is filled or cleared, and those two texts are fixed. Other screens, such as entering the old and then the new admin password, keep the hint from the layout and cannot say which password is wanted. Hosts should be able to supply their own filled and cleared hints. Existing callers must behave as today.

Today the fragment reads a single boolean argument, "SET_ADMIN_PASSWORD", in initView. In initData it installs a CodeReadyListener only when that flag is true, and the listener writes two hard-coded texts: "按下锁背后设置按钮并点击下一步" when the code is ready and "请输入6位管理员密码" when it is cleared. With the flag false, no listener is installed and the hint stays whatever the layout sets. The change-admin-password screen creates two instances with newInstance(false), one for the old password and one for the new. Both therefore look the same, and the user gets no prompt about which password each step expects. The gap is that the hint behaviour is tied to one mode instead of being something the host can describe.

I want a second factory that takes the two hint texts alongside the admin flag and stores them as "READY_HINT" and "CLEARED_HINT" string arguments. The existing newInstance(boolean) delegates to it with null hints, so both current callers compile and behave unchanged. I considered a setter that the activity calls after creating the fragment. Values set that way would be lost when the fragment is recreated from its arguments, and the admin flag already travels as an argument, so arguments are the consistent place for the hints too. A second boolean mode for the old/new case would just add another pair of hard-coded strings, which is the same problem again.

In initView I read both strings next to the flag. Bundle.getString returns null for a missing key, so a bundle without hints yields nulls. In admin mode, any hint left null falls back to the current admin text, which keeps newInstance(true) exactly as it is. In initData the listener is installed whenever at least one hint is non-null, and each callback only calls setHintText when its own hint exists. A host that passes only a cleared hint therefore never overwrites the layout's text with null. The comment about only admin mode installing a listener becomes false and needs rewording. As before, this relies on initView running before initData, which the flag already depends on.

For example, newInstance(true) produces null hints from the arguments, the defaults fill in, and filling all slots sets "按下锁背后设置按钮并点击下一步" just as now. newInstance(false) leaves both hints null, so no listener is installed, also as now. newInstance(false, "请点击下一步", "请输入原管理员密码") installs a listener. Filling the code shows "请点击下一步" and clearing shows "请输入原管理员密码", whereas today that instance never changes its hint.

A test should pin down three cases. Both old factory results must keep their hint behaviour. Custom hints must override the admin defaults. A single supplied hint must leave the other callback untouched. submitPassword, the progress methods and releaseKeyboard are not involved.

@@ -26,12 +26,26 @@
      * Read from the "SET_ADMIN_PASSWORD" argument in initView; stays false without arguments.
      */
     private boolean setAdminPassword = false;
+    /**
+     * Hints shown when the code is filled or cleared, read from the "READY_HINT" and
+     * "CLEARED_HINT" arguments in initView. Admin mode falls back to its own texts for a missing
+     * hint; otherwise a null hint leaves the input's hint untouched.
+     */
+    private String readyHint;
+    private String clearedHint;
     private PasswordListener listener;
     private KeyboardBinder keyboard;
 
     public static SetPasswordFragment newInstance(boolean setAdminPassword) {
+        return newInstance(setAdminPassword, null, null);
+    }
+
+    public static SetPasswordFragment newInstance(boolean setAdminPassword, String readyHint,
+                                                  String clearedHint) {
         Bundle args = new Bundle();
         args.putBoolean("SET_ADMIN_PASSWORD", setAdminPassword);
+        args.putString("READY_HINT", readyHint);
+        args.putString("CLEARED_HINT", clearedHint);
         SetPasswordFragment fragment = new SetPasswordFragment();
         fragment.setArguments(args);
         return fragment;
@@ -46,6 +60,16 @@
     protected void initView() {
         if (getArguments() != null) {
             setAdminPassword = getArguments().getBoolean("SET_ADMIN_PASSWORD");
+            readyHint = getArguments().getString("READY_HINT");
+            clearedHint = getArguments().getString("CLEARED_HINT");
+        }
+        if (setAdminPassword) {
+            if (readyHint == null) {
+                readyHint = "按下锁背后设置按钮并点击下一步";
+            }
+            if (clearedHint == null) {
+                clearedHint = "请输入6位管理员密码";
+            }
         }
     }
 
@@ -58,18 +82,22 @@
         keyboard = new KeyboardBinder(activity);
         keyboard.bind(input);
 
-        // Only admin mode installs a code listener, so in the other mode the hint stays as set by
-        // the layout.
-        if (setAdminPassword) {
+        // A code listener is installed only when some hint is known, so without hints the hint
+        // stays as set by the layout.
+        if (readyHint != null || clearedHint != null) {
             input.setCodeReadyListener(new CodeInput.CodeReadyListener() {
                 @Override
                 public void onCodeReady(Character[] c) {
-                    input.setHintText("按下锁背后设置按钮并点击下一步");
+                    if (readyHint != null) {
+                        input.setHintText(readyHint);
+                    }
                 }
 
                 @Override
                 public void onCodeCleared() {
-                    input.setHintText("请输入6位管理员密码");
+                    if (clearedHint != null) {
+                        input.setHintText(clearedHint);
+                    }
                 }
             });
         }
